The switch can only be toggled by tapping it. onDraw already has a dragging mode that centres the knob under a position, but nothing ever turns that mode on. A user who slides the knob sees it stay put, and on release the tap logic flips the switch whichever way the finger moved. Sliding toward the side the switch is already on can still turn it off. The knob should follow the finger, the background should show where it will land, and release should settle on the half the knob is over. The callback should be told only when that state actually changes.

Today the view is its own OnClickListener and does no touch handling of its own. Every press therefore goes through View's default handling. If the finger is lifted inside the view, onClick runs. onClick looks only at knobX: if it is 0 it sets checked to true, moves knobX to the right end and calls setLoading with false. Otherwise it sets checked to false, knobX to 0 and calls setLoading with true. Then it invalidates. The direction the finger travelled plays no part. A tap is the only gesture the view understands.

Half of a drag gesture is already in place. There is a private dragging flag, documented as the only condition under which onDraw centres the knob on knobX instead of snapping it to an end. onDraw has a branch that computes left as knobX minus half the knob width, and it handles knobX beyond the background's width. The clamp after it keeps the knob within the background. But dragging is initialised to false and nothing ever assigns it, so that branch is dead. What is missing is the input side: something that turns dragging on, feeds the finger position into knobX, and decides the outcome when the finger lifts.

I want to override onTouchEvent rather than attach a separate OnTouchListener. The view already listens to itself for clicks, and a listener set from outside could be replaced by a caller. On ACTION_DOWN I record the x into a new downX field, clear dragging and let super.onTouchEvent run, so pressed state and click detection work as before. On ACTION_MOVE, once the horizontal distance from downX exceeds the platform touch slop, I switch into dragging. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored once at the end of initBitmaps, which is where the view already finishes its setup and registers itself as click listener. Using the platform slop, and not a fixed pixel count, keeps small jitter during a tap from turning into a drag, the same way other widgets behave.

When the drag starts, two things have to happen so the tap path does not also fire. First I ask the parent not to intercept further events, so a scrolling container does not steal the gesture. Second I hand super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL. View then drops its pressed state and forgets the pending click. From then on I return true for the drag's events without calling super. I could instead leave super in the loop and suppress the click inside onClick with a flag, but that spreads one gesture across two methods and depends on the order View calls them in. Cancelling the default handling is the conventional way to take over a gesture.

While dragging, knobX simply takes event.getX() and the view invalidates. onDraw's existing branch then centres the knob under the finger and the clamp keeps it inside the background. That reuses the drawing code that was written for this and needs no change to the knob placement. The knobX field comment gains a sentence saying it holds the finger's x during a drag. The dragging comment says what sets and clears it.

On ACTION_UP during a drag, the outcome is the half the finger ended on: on when knobX is at least half of onBitmap's width, off otherwise. If that differs from checked, the switch changes state and the callback must hear about it exactly as it would from a tap. If it matches checked, nothing is reported and knobX goes back to the resting position for the current state. ACTION_CANCEL during a drag behaves like a release that keeps the current state. A cancel comes from the system, not from the user's choice, so it must not flip the switch.

To make the drag end and onClick agree on what "becoming on" means, I move the state change out of onClick into a private helper, applyState. It sets checked, puts knobX at the resting offset for that state and calls setLoading with !checked, the same expression onClick uses now. The resting offset comes from a second small helper: onBitmap's width minus the knob's width when checked, 0 otherwise. Those are the two values onClick assigns today. onClick keeps its test on knobX == 0, keeps its Log.e lines and still ends with invalidate, so a tap behaves exactly as before. The comment explaining why turning on passes false to setLoading moves with the call into the helper, where it stays accurate.

There is a quirk in the double state. setChecked(false) sets knobX to offBitmap's width and checked to true, and setChecked(true) sets knobX to 0 and checked to false. The activity calls setChecked with both values, so both shapes occur. The drag logic compares against checked, not knobX. That matches what onDraw shows, since onDraw picks the background from checked. When the drag snaps back to the current state, knobX becomes the resting offset rather than offBitmap's width. Both are non-zero as long as the knob is narrower than the background, so onClick's zero test still reads the state correctly afterwards. I leave setChecked and its inverted storage alone because the activity depends on its present meaning.

The background should preview the landing state while the finger moves. Otherwise the knob can sit on the right half over the off background until release. In onDraw I compute the state to show: the same half-width test on knobX while dragging, and checked otherwise. The off or on bitmap is then drawn from that. Outside a drag this is exactly the current behaviour, and during a drag it uses the same threshold the release does, so preview and result cannot disagree.

Take the sizes from onDraw's own comment: background 160 wide, knob 80 wide, so the threshold is 80. Start with checked false and knobX 0, press at x 10 and slide to 120. Today the knob does not move, and if the finger lifts inside the view, onClick fires and the switch turns on. With the change, dragging starts once the travel passes the slop, and knobX becomes 120. The centred left of 80 is within the clamp, so the knob sits at the right end and the on background shows, since 120 is at least 80. On release, on differs from checked, so applyState(true) sets checked true and knobX 80, and setLoading receives false, as for a tap that turns the switch on.

Now start with checked true and knobX 80, press at 150, slide to 30 and back to 100, and lift. Today this is a click and the switch turns off, with setLoading(true). With the change, the background previews off while the finger is at 30 and on again at 100. On release, 100 is at least 80, on equals checked, setLoading is not called, knobX returns to 80 and the switch stays on. The user's final position wins, which is the point of the feature.

Some edges. A finger that leaves the view horizontally gives knobX values below 0 or above the background width. onDraw already handles the high side and the clamp handles both, and the half-width test treats them sensibly. Whether the view's laid-out width matches the background probably depends on the layout, since the class defines no measuring of its own. The drag logic only uses the finger's x relative to the view's left edge, which is where the bitmaps are drawn. Multi-touch is kept simple by masking the action. A press that never passes the slop leaves every event to super, so a tap still toggles through onClick.

A test should pin down the following. A tap still flips the switch and reports once. A drag that ends on the other half flips it and reports once, with no second report from onClick. A drag that ends on the same half, or is cancelled, leaves checked and the resting knobX unchanged and reports nothing. After a drag that ended in the off state, knobX is exactly 0, so the next tap turns the switch on. The file header comment describes both ways of toggling.

@@ -1,8 +1,10 @@
 /*
- * Draws an on/off switch from three bitmaps scaled to the screen width and toggles it on click.
+ * Draws an on/off switch from three bitmaps scaled to the screen width and toggles it on click or
+ * when the knob is dragged and released on the other half of the background.
  * Its state is held twice: knobX is the knob offset, which onClick reads, and checked is the flag
- * onDraw uses to pick the background and the knob's end. Each click flips both values, reports the
- * new state to a LoadingCallback through setLoading and redraws.
+ * onDraw uses to pick the background and the knob's end. Each click, and each drag that ends on the
+ * other half, sets both values, reports the new state to a LoadingCallback through setLoading and
+ * redraws. A drag that ends on the same half, or is cancelled, reports nothing.
  */
 package cn.com.misano.android.view;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import cn.com.misano.android.R;
@@ -26,11 +30,13 @@
 
 	/**
 	 * Only when this is true does onDraw centre the knob on knobX instead of snapping it to an
-	 * end.
+	 * end. onTouchEvent sets it once the finger has moved further than the touch slop and clears it
+	 * when the finger lifts or the gesture is cancelled.
 	 */
 	private boolean dragging = false;
 	/**
-	 * Knob offset in pixels; onClick treats 0 as off and any other value as on.
+	 * Knob offset in pixels; onClick treats 0 as off and any other value as on. While dragging it
+	 * holds the finger's x.
 	 */
 	private float knobX;
 	private Bitmap onBitmap;
@@ -42,6 +48,14 @@
 
 	private boolean checked = false;
 	private LoadingCallback toggleListener;
+	/**
+	 * Distance in pixels the finger must travel before a press becomes a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * x of the ACTION_DOWN that started the current gesture.
+	 */
+	private float downX;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -80,6 +94,7 @@
 		onBitmap = Bitmap.createBitmap(onBitmapSource, 0, 0, onBitmapSource.getWidth(), onBitmapSource.getHeight(), matrix, true);
 		offBitmap = Bitmap.createBitmap(offBitmapSource, 0, 0, offBitmapSource.getWidth(), offBitmapSource.getHeight(), matrix, true);
 		this.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void setOnToggleListener(LoadingCallback listener) {
@@ -102,23 +117,80 @@
 
 	@Override
 	public void onClick(View v) {
+		if (knobX == 0) {
+			applyState(true);
+			Log.e("su", "if-->" + knobX);
+		} else {
+			applyState(false);
+			Log.e("su", "else-->" + knobX);
+		}
+		// Redraws so the background and knob follow the new checked value.
+		invalidate();
+	}
+
+	/**
+	 * Knob offset for the current checked value when no drag is in progress.
+	 */
+	private float restingKnobX() {
+		return checked ? onBitmap.getWidth() - knobBitmap.getWidth() : 0;
+	}
+
+	private void applyState(boolean on) {
+		checked = on;
+		knobX = restingKnobX();
 		// Turning on passes false to setLoading and turning off passes true, since the argument is
 		// !checked after the change.
-		if (knobX == 0) {
-			checked = true;
-			knobX = onBitmap.getWidth() - knobBitmap.getWidth();
-			if (toggleListener != null)
-				toggleListener.setLoading(!checked ? true : false);
-			Log.e("su", "if-->" + knobX);
-		} else {
-			checked = false;
-			knobX = 0;
-			if (toggleListener != null)
-				toggleListener.setLoading(!checked ? true : false);
-			Log.e("su", "else-->" + knobX);
-		}
-		// Redraws so the background and knob follow the new checked value.
-		invalidate();
+		if (toggleListener != null)
+			toggleListener.setLoading(!checked ? true : false);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				// Lets View drop its pressed state so no click fires when the finger lifts.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				knobX = event.getX();
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				boolean on = knobX >= onBitmap.getWidth() / 2f;
+				if (on != checked) {
+					applyState(on);
+				} else {
+					knobX = restingKnobX();
+				}
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				knobX = restingKnobX();
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -126,7 +198,9 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		if (!checked) {
+		// While dragging, the background previews the state the knob would land in on release.
+		boolean showOn = dragging ? knobX >= onBitmap.getWidth() / 2f : checked;
+		if (!showOn) {
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		} else {
 			canvas.drawBitmap(onBitmap, matrix, paint);
